When something goes wrong on the ship archive detail screen, nothing is left behind to explain it. If the caller sends no item, the screen silently shows empty fields. If the company codes differ, the owner-only actions quietly stay unavailable. When a delete fails, the message handed back by the delete callback is thrown away and the user only sees a generic toast. Cancelling, confirming and opening the editor leave no record either.

The screen should write enough to the device log to explain each of these outcomes. What the user sees and how the screen behaves must stay exactly as it is.

Today the activity writes nothing to the log. In `onCreate`, a null `item` from the "item_tag" extra skips binding entirely, so `isOwner` stays false and the layout has nothing to show. When the item is present, `isOwner` comes from `item.getCompCode().equals(AppInfo.getCompCode())`. The result is stored but never reported. From the outside, a missing extra and an ownership mismatch look the same: a screen where the owner actions do not behave as expected. Nothing indicates which of the two happened.

The delete path has the sharpest gap. `onResult(boolean success, String msg)` receives a message from `DeleteCbInfo`, but neither branch uses it. On failure the user sees `R.string.prompt_delete_failed` and the view is re-enabled, and the reason given by the backend is lost. That message is the one piece of information that explains a failed delete, and it should not vanish.

I want a logging tag for the class and log lines at each decision point:
- arriving with or without an item,
- the ownership comparison with both codes it compared,
- opening the confirmation dialog,
- cancelling, or issuing the request with the record id,
- success or failure together with the callback message,
- handing off to the editor.

I use `android.util.Log`, the platform logger. Nothing else in the file logs, and adding a library for this would be out of proportion.

Several of these lines need to say which record they concern, and `item` may be null. I add one small private helper that renders the item as "id=…, compCode=…", or as "item=null" when nothing was delivered. Then the null check sits in one place instead of in every message. The helper is private, so callers are unaffected. The `ActivityShipArchivesDetailBinding` class only calls `onEditClick` and `onDeleteClick`, whose signatures stay as they are. `UserAccountInfoActivity` only starts the activity with an intent.

In `onCreate` the ownership line goes after the comparison. That way it prints the computed `isOwner`, the item's code and `AppInfo.getCompCode()`. The comparison itself stays as written, including the existing precondition that `getCompCode()` must not return null. I am adding diagnostics, not changing when the screen throws, and the comment above the comparison stays accurate. The new `else` branch only logs a warning, so the null-item path still binds nothing and leaves `isOwner` false.

In the delete flow, the request log sits directly before `deleteCbInfo.execute`. It uses `item.getId()` just as the execute call does. With a null item, the `NullPointerException` comes one line earlier, from the same dereference. The observable result is the same crash after the view was disabled, and the comment saying a null item throws "here" remains true. Inside `onResult`, `item` is known to be non-null, because the request could not have been sent otherwise, so the success and failure lines can print the id directly. Success goes to info, failure to warn, and each includes `msg`.

The toasts, `finish()` and the `setEnabled` calls stay in their current order. The cancel button gets a debug line before it re-enables the view.

For `onEditClick` I log which record is handed to the editor, or warn that the editor starts without data when `item` is null. The intent still carries whatever `item` holds, and `finish()` still follows `startActivity`.

As an example, suppose the item's code is "A" and the app's code is "B". Today `isOwner` becomes false with no trace. Afterwards a debug line shows the id, "itemCompCode=A", "appCompCode=B" and "isOwner=false", and that explains the screen at a glance. Now suppose a delete where the callback reports false with some message. Today the user sees the failure toast and the message is discarded. Afterwards the toast and the re-enabled view are unchanged, and a warning line carries the id and that message.

A test should confirm that each path still does exactly what it did: no binding and `isOwner` false without an extra, `finish()` only on success, the view re-enabled on failure and cancel. A Robolectric-style test capturing log output could also check that a failed delete records the callback message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import com.midetro.android.roadtrans.shipper.hyinfo.DeleteCbInfo;
 
 public class ShipArchivesDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShipArchivesDetail";
 
     /**
      * Comes from the "item_tag" extra and stays null when the caller sent none; in that case
@@ -45,13 +48,21 @@
             // Ownership is a company code comparison, and getCompCode() on the item must not return
             // null or this throws.
             isOwner = item.getCompCode().equals(AppInfo.getCompCode());
+            // Both codes are logged so that owner actions being unavailable can be traced to this
+            // comparison instead of guessed at.
+            Log.d(TAG, "onCreate: " + describeItem() + ", itemCompCode=" + item.getCompCode()
+                    + ", appCompCode=" + AppInfo.getCompCode() + ", isOwner=" + isOwner);
             binding.setShipArchives(item);
+        } else {
+            // Nothing is bound in this case and the screen shows empty fields; record why.
+            Log.w(TAG, "onCreate: no \"item_tag\" extra in intent, nothing bound, isOwner=false");
         }
         ToolbarHelper.setupToolbar(this, R.string.title_ship_archives_detail);
     }
 
     // 删除按钮事件
     public void onDeleteClick(final View view) {
+        Log.d(TAG, "onDeleteClick: asking for confirmation, " + describeItem() + ", isOwner=" + isOwner);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_execute)
                 .setMessage("确认要删除该船舶档案信息？")
@@ -68,11 +79,15 @@
                             @Override
                             public void onResult(boolean success, String msg) {
                                 if (success) {
+                                    Log.i(TAG, "onDeleteClick: delete succeeded, id=" + item.getId() + ", msg=" + msg);
                                     Toast.makeText(ShipArchivesDetailActivity.this, R.string.prompt_delete_success, Toast.LENGTH_SHORT).show();
 
                                     // 返回上一级
                                     finish();
                                 } else {
+                                    // The callback message is not shown to the user, so it is kept
+                                    // in the log to explain why the delete failed.
+                                    Log.w(TAG, "onDeleteClick: delete failed, id=" + item.getId() + ", msg=" + msg);
                                     Toast.makeText(ShipArchivesDetailActivity.this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
                                     // On failure the screen stays open and the view is re-enabled
                                     // so the user can try again.
@@ -83,12 +98,14 @@
 
                         // The item's id identifies the record to delete; this needs item to have
                         // been delivered, since a null item throws here.
+                        Log.d(TAG, "onDeleteClick: requesting delete, id=" + item.getId());
                         deleteCbInfo.execute(new Integer[]{item.getId()});
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "onDeleteClick: delete cancelled, " + describeItem());
                         view.setEnabled(true);
                     }
                 })
@@ -99,9 +116,24 @@
     public void onEditClick(View view) {
         // finish() removes this screen, so Back from the editor does not return to details that
         // show the old values.
+        if (item == null) {
+            Log.w(TAG, "onEditClick: no item, editor starts with a null \"item_tag\" extra");
+        } else {
+            Log.d(TAG, "onEditClick: opening editor for " + describeItem());
+        }
         Intent intent = new Intent(this, ShipArchivesEditActivity.class);
         intent.putExtra("item_tag", item);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Renders the current item for log lines; safe to call when no item was delivered.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId() + ", compCode=" + item.getCompCode();
+    }
 }
